The wallet strip on the account tab keeps showing the previous account's numbers after logout: balance, coupon count, coin and count stay on screen under the logged-out panel. After a fresh login it shows nothing new until some other part of the app asks for a wallet refresh. On a shared phone that leaks one user's balance to the next person.

The counters should return to their defaults when the tab notices a logout, and load the current account's wallet on the first logged-in showing of the tab. A slow response that lands after logout must not bring the old numbers back.

Today the four counter strings live in the field str, which starts as {"0.00", "0", "0", "0"}. updateWallet overwrites it in place, and mHandler copies it into the text views in walletList. Nothing ever puts the defaults back. Once a wallet response has been applied, those strings and the views built from them stay until another response replaces them. The same goes for walletModel and coupon_id, which feed the counters and the CouponActivity extra.

onResume already tracks the login state. It shows have_login or no_login depending on Variable.clientInfo.account, and it keeps a flag, isUpdate, that is cleared on a logged-in resume and set on a logged-out one. So the flag already marks the moment a logged-in resume follows a logged-out one, and the reverse. But nothing hangs off those moments: the `if (isUpdate) { isUpdate = false; }` block does nothing else, and the logged-out branch only sets the flag. The wallet is only requested when Variable.NeedrefrushWallet is set or when the refrush.wallet broadcast arrives.

Here is a concrete case. An account is logged in with three CouponUserModel rows and a wallet model with a_coin 5. After a refresh, str holds the formatted balance, "3", "5" and the count, and the strip shows them. The user logs out elsewhere and returns to the tab. onResume hides have_login and shows no_login, but the strip still reads the formatted balance, "3", "5". A new user who then logs in sees the same numbers until a refresh is triggered some other way. With the change, the logged-out resume puts the strip back to "0.00", "0", "0", "0". The next logged-in resume sends a wallet request, whose result fills the strip through the usual handler path.

I want the reset and the reload tied to the transitions that isUpdate already marks, not done on every resume. Resetting on every logged-out resume would be harmless but wasteful. Requesting the wallet on every logged-in resume would send a network call each time the user switches tabs. The flag starts true, so the first logged-in resume after the fragment is created also counts as a login and loads the wallet once. That is the point where the strip would otherwise sit on its defaults. It is the one visible change for a user who never logs out: one wallet request on first showing, if NeedrefrushWallet has not already asked for one.

To avoid two requests in the same resume, I track whether the NeedrefrushWallet block has already called refrushWallet during this onResume. The login branch only calls it when that has not happened. The flag block keeps clearing Variable.NeedrefrushWallet before the request, as before.

The reset itself becomes a small method next to updateWallet. It sets walletModel and coupon_id back to null, copies the default strings into str, writes them into whatever text views walletList holds, and drops any pending message 1 from mHandler. It writes into the existing str array instead of assigning a new one. walletlistener reads str[0], str[2] and str[3] as extras, and updateWallet returns that same array, so keeping one array avoids any split between the two.

The default strings need one home so the field initialiser and the reset cannot drift apart. I put them in a private static final array and initialise str from a clone of it. The clone matters because updateWallet writes into str by index. Sharing the constant would let the first refresh overwrite the defaults themselves, and the next reset would then restore the old account's numbers.

There is a race. refrushWallet's callback can land after the user has logged out, for example when the refrush.wallet broadcast started it while the tab was hidden. The callback sets walletModel and sends message 1. The handler would then call updateWallet and fill the strip again, under the logged-out panel, with nothing left to reset it until the next transition. So case 1 in mHandler checks Variable.clientInfo.account and does nothing when it is null. The data is not lost. isUpdate is true while logged out, so the next logged-in resume asks for it again. Removing message 1 in the reset covers a message already queued at the moment of logout. The account check covers one queued after it.

Clearing coupon_id to null matches the state it has before any update. Its field comment already says it is null until an update finds a coupon row, and walletlistener's comment already notes that it may be null. Counter 1 cannot be tapped while logged out anyway, because walletlistener checks the account first. I only need to extend the field comment to say that the reset also clears it.

I leave updateWallet alone. Its unused else branch, which builds a WalletModel and drops it, is odd, but it has nothing to do with this feature. I also leave Variable.sign_time alone. It is shared state that other screens probably read, and clearing it on logout is a separate decision. The broadcast receiver also stays as it is. refrush.wallet still starts a request, and the handler guard now keeps a logged-out result off the screen.

Several comments become wrong and need mending. The file header describes the wallet flow and should mention the reset and the reload on login. The isUpdate comment should say what its transitions now trigger. The str comment should say the defaults come back on logout, and the onResume summary should list the new steps.

Edge cases. The first resume when logged out finds isUpdate true, so no reset runs, which is fine because str still holds the defaults. Repeated logged-out resumes skip the reset because isUpdate stays true. A resume while logged out with NeedrefrushWallet set still sends the request, since that block is unchanged, but the handler now discards the result. The reset loop is bounded by walletList's size, so it is safe even if the strip has not been built. In practice initView builds it before any resume.

A test should pin down several things. After a wallet update, a logged-out onResume shows the four defaults and leaves coupon_id null. A following logged-in onResume issues exactly one wallet request, including when NeedrefrushWallet is also set. A message 1 handled while the account is null leaves the strip on its defaults. A second logged-in resume with no flag set sends no request.

@@ -6,7 +6,9 @@
  * walletlistener for counters. Wallet data flows from refrushWallet's request into walletModel,
  * then through a message to mHandler, which calls updateWallet to merge it with local coupon rows
  * into str and writes those strings into walletList. A broadcast receiver, live from onCreate to
- * onDestroy, can start that refresh, update the VIP text, or dismiss the loading dialog.
+ * onDestroy, can start that refresh, update the VIP text, or dismiss the loading dialog. When a
+ * resume finds the account gone, the counters go back to their defaults; the next logged-in
+ * resume loads the wallet for the current account.
  */
 package cn.bravomex.ddch.view.fragment;
 
@@ -91,8 +93,9 @@
     private ScrollView tab4_scroll;
     private ItemView all_order;
     /**
-     * isUpdate is cleared on a logged-in resume and set again on a logged-out one; isFirst guards
-     * the one-time inflation in onCreateView.
+     * isUpdate is cleared on a logged-in resume and set again on a logged-out one. Clearing it
+     * (login seen) loads the wallet, and setting it after it was clear (logout seen) resets the
+     * counters. isFirst guards the one-time inflation in onCreateView.
      */
     private boolean is_update = false;
     private boolean isUpdate = true;
@@ -112,11 +115,17 @@
      */
     private List shoplist;
     /**
+     * Values shown by the four wallet counters before any wallet data arrives, and again after
+     * the account logs out. Never written to; str starts from a copy of it.
+     */
+    private static final String[] WALLET_DEFAULTS = {"0.00", "0", "0", "0",};
+
+    /**
      * Display text of the four wallet counters in order: balance, coupon count, coin, count. These
-     * defaults show until updateWallet overwrites the same array. walletlistener reads indexes 0,
-     * 2 and 3 as intent extras.
-     */
-    private String[] str = {"0.00", "0", "0", "0",};
+     * defaults show until updateWallet overwrites the same array, and resetWallet copies them
+     * back after a logout. walletlistener reads indexes 0, 2 and 3 as intent extras.
+     */
+    private String[] str = WALLET_DEFAULTS.clone();
 
     /**
      * One holder per row built by initSetting. It is not cleared there, so each call appends six
@@ -128,7 +137,7 @@
 
     /**
      * Coupon ids copied from CouponUserModel rows by updateWallet and handed to CouponActivity. It
-     * is null until an update finds at least one row.
+     * is null until an update finds at least one row, and resetWallet sets it back to null.
      */
     private int[] coupon_id;
     Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
@@ -535,6 +544,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A response that lands after logout would put the old account's numbers
+                    // back; the next logged-in resume requests them again instead.
+                    if (Variable.clientInfo.account == null) {
+                        break;
+                    }
                     // This local str shadows the field, but updateWallet returns the field array
                     // itself, so both names refer to the same four strings.
                     String[] str = updateWallet();
@@ -598,6 +612,24 @@
         return str;
     }
 
+    /**
+     * Puts the four counters back to WALLET_DEFAULTS and forgets the last wallet data and coupon
+     * ids, so a logged-out panel never shows the previous account's numbers. The same str array
+     * is kept, because walletlistener and mHandler read it in place. A wallet message still
+     * queued is dropped as well.
+     */
+    private void resetWallet() {
+        mHandler.removeMessages(1);
+        walletModel = null;
+        coupon_id = null;
+        for (int i = 0; i < str.length; i++) {
+            str[i] = WALLET_DEFAULTS[i];
+        }
+        for (int i = 0; i < walletList.size() && i < str.length; i++) {
+            walletList.get(i).setText(str[i]);
+        }
+    }
+
     @Override
     public void onFragmentCallback(Fragment fragment, int id, Bundle args) {
     }
@@ -614,17 +646,20 @@
 
     /**
      * Each resume may refresh the wallet, clear account_update the first time, scroll to the top,
-     * choose the login panel again, and reload the VIP text.
+     * choose the login panel again, and reload the VIP text. A login seen here loads the wallet
+     * once; a logout seen here resets the counters to their defaults.
      */
     @Override
     public void onResume() {
         super.onResume();
         UmengAnalytics.onPageStart(TAG);
+        boolean walletRequested = false;
         if (Variable.NeedrefrushWallet) {
             // The flag is cleared before the request, so one set of the flag yields exactly one
             // refresh.
             Variable.NeedrefrushWallet = false;
             refrushWallet();
+            walletRequested = true;
         }
         if (isnotshow) {
             isnotshow = false;
@@ -642,10 +677,20 @@
             img_head.setBackgroundDrawable(drawable);
             if (isUpdate) {
                 isUpdate = false;
+                // First logged-in resume after a logout (or after creation): load the wallet for
+                // this account, unless the flag above has already asked for it.
+                if (!walletRequested) {
+                    refrushWallet();
+                }
             }
         } else {
             have_login.setVisibility(View.GONE);
             no_login.setVisibility(View.VISIBLE);
+            // Only on the change from logged in to logged out, so repeated logged-out resumes
+            // do not redo the reset.
+            if (!isUpdate) {
+                resetWallet();
+            }
             isUpdate = true;
         }
         // VIP text is read from Variable.tab4_text on every resume, and also when the need.tab4
